A dialog in the chain can be lost for good when its predecessor closes before it has registered. Suppose the new-customer dialog closes while the home screen has not yet registered its listener. The close is ignored, and the later home registration does not show either, because home is not where a new customer's chain starts. The same happens between the home dialog and the next one. Closing a dialog should keep its successor due until a listener for it arrives, and that listener should then show at once. It must show only once, and a way to reset the chain is needed.

The manager links up to three dialogs through string flags. A listener is put into the static `listeners` map under its flag. `registerListener` then shows it at once in only two cases: the user has `isNewCustomer == 1` and the flag is `FLAG_NEW_CUSTOMER`, or the user is anyone else and the flag is `FLAG_HOME`. Every other registration only stores the listener. `onDialogClosed` moves the chain on. Closing `FLAG_NEW_CUSTOMER` looks up the `FLAG_HOME` listener, and closing `FLAG_HOME` looks up the `FLAG_NEXT` listener. If the lookup finds nothing, the method does nothing. Its doc comment says so: a missing successor "is skipped silently".

That silent skip is the weak spot, because registering and closing are not ordered relative to each other. The program probably has several independent places that close the new-customer dialog (a timer) and the home dialog (a base fragment, an activity, an interstitial close listener). The home listener is registered from fragments and an activity that can be created later. Take a new customer. `MainActivity` registers `FLAG_NEW_CUSTOMER` ("1") and the dialog shows. It closes, and `onDialogClosed("1")` runs while `listeners.get("2")` is still null, so nothing happens. Later `HomeFragment` registers "2". The user is a new customer and "2" is not "1", so the listener is stored and never shown. The home dialog is lost for that session. The same race between "2" and "3" loses the next dialog for every user.

I want closing a dialog to mark its successor as due whenever no listener is registered yet. A later registration under a due flag then shows at once and clears the mark. I keep this state in a private static set of flags next to `listeners`. It needs the `java.util.HashSet` import, and I initialise it in the existing static block, the same way `listeners` is initialised. A set suits this because a flag is either due or not. Closing the predecessor twice before the successor registers must not make it show twice.

The code suggests another approach: drop the user check in `registerListener` and show any listener whose predecessor's listener is present in the map. But a listener being in the map says nothing about whether its dialog closed. The new-customer listener is stored before it is shown, so by that test home would show at once on top of it. The set records what actually happened, a close, and that is the event the chain is built on.

To avoid writing the lookup twice, `onDialogClosed` uses a small private helper. The helper either calls `onShow` on the registered successor or adds the successor's flag to the due set. For both branches this also removes the `listeners.get` followed by `Intrinsics.throwNpe()` pattern. A single lookup into a local, tested against null, does the same job. When a listener is present, the behaviour is unchanged: the successor shows right away, as before.

`registerListener` still stores the listener first. Then it tries to remove the flag from the due set. `HashSet.remove` returns true only if the flag was there, so the check and the clearing are one step. If the flag was due, the listener shows and the method returns before the start-of-chain rule runs. The early return matters for a user who is not a new customer. In the program, the timer probably calls `onDialogClosed` with the new-customer flag no matter what kind of user it is. That makes "2" due, and without the return, a later home registration would meet both the due mark and the start-of-chain rule and show twice. With the return it shows once, which is exactly what that user sees today.

One more edge case. A dialog can close while its own flag is still marked due, for example when home was shown by some other route and `onDialogClosed("2")` is reported before any home listener registered. Without care, a home registration after that would show a dialog the user already dismissed. So `onDialogClosed` first removes `currentShow` from the due set: a dialog that has closed is no longer due. This costs nothing when the flag was not in the set, and it covers `FLAG_NEXT` and unknown flags too. Those two still show nothing on close, as before.

Because the set is static and lives for the whole process, a due mark could outlast the situation that set it, for example across a change of logged-in user. I add a public method that clears all due flags so the chain can be reset. It touches only the new set, not `listeners`, so registered dialogs stay where they are. Nothing calls it yet, but without it the state would have no way to be cleared.

Now the comments. The class header says closing the new-customer dialog shows the home one. It needs to say that the successor is kept due when it has not registered yet. The `registerListener` doc says a listener "is shown at once only when its flag starts this user's chain", which stops being true, so it has to name the second case. The `onDialogClosed` doc says a missing successor is skipped silently, and that becomes false as well. I add docs for the helper and the reset method in the same tone.

Here is the example again under the new lines. New customer: register "1", and it shows. Close "1": there is no listener under "2", so "2" becomes due. `HomeFragment` registers "2": the set contains "2", so `remove` returns true, the listener shows, and "2" is no longer due. Close "2": nothing is registered under "3", so "3" becomes due, and the next registration under "3" shows at once. Second example: a user who is not a new customer registers "2" with nothing due. `remove` returns false, the start-of-chain rule applies, and home shows once, as today. If home re-registers afterwards (a fragment recreated), nothing is due and the user rule does not match again only for new customers. For other users it matches, so a recreated home fragment re-shows home just as it does today. I leave that behaviour alone, because this task is about lost dialogs, not repeated ones.

All existing entry points keep their signatures: `registerListener`, `onDialogClosed`, the `show`/`addListener` wrappers, `getFlag` and the flag getters. Every caller compiles as before. The only difference callers notice is that a successor which used to be dropped now appears when it registers.

A test should pin down these cases. Close before register shows exactly once on registration. Register before close still shows on close and leaves nothing due. Two closes before one registration give one show. A due flag whose own dialog closes is cleared. A non-new-customer user gets a single home show even after the new-customer close marked "2" due. Clearing the due flags stops a pending successor from appearing.

@@ -3,8 +3,9 @@
  * the manager tells that listener to show either when it registers or when the dialog before it
  * closes. A user with isNewCustomer equal to 1 starts the chain at the new-customer flag, and
  * everyone else starts at the home flag. Closing the new-customer dialog shows the home one, and
- * closing the home dialog shows the next one. The listener map is static and shared, so a later
- * registration under the same flag replaces the earlier one.
+ * closing the home dialog shows the next one. If that following dialog has not registered yet, its
+ * flag is kept due and the dialog shows as soon as it registers. The listener map is static and
+ * shared, so a later registration under the same flag replaces the earlier one.
  */
 package app.ad;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DialogFlagManager {
     public static final DialogFlagManager INSTANCE = new DialogFlagManager();
@@ -23,6 +25,8 @@
     public static String FLAG_HOME = "2";
     public static String FLAG_NEXT = "3";
     public static final HashMap<String, DialogListener> listeners;
+    /** Flags whose predecessor has closed while no listener was registered under them yet. */
+    private static final HashSet<String> pendingFlags;
 
     @NotNull
     public static String getFlagNext() {
@@ -41,14 +45,20 @@
 
     /**
      * The listener is stored first, so onDialogClosed can reach it later even if it is not shown
-     * now. It is shown at once only when its flag starts this user's chain. For example, with
-     * isNewCustomer 1, FLAG_NEW_CUSTOMER shows at once while FLAG_HOME waits. With a null user or
-     * any other isNewCustomer value, only FLAG_HOME shows at once.
+     * now. It is shown at once when its flag is due because the dialog before it has already
+     * closed; the flag is then no longer due. Otherwise it is shown at once only when its flag
+     * starts this user's chain. For example, with isNewCustomer 1, FLAG_NEW_CUSTOMER shows at once
+     * while FLAG_HOME waits. With a null user or any other isNewCustomer value, only FLAG_HOME
+     * shows at once. A listener is shown at most once per registration.
      */
     public static void registerListener(@NotNull String dialogFlag, @NotNull DialogListener listener) {
         Intrinsics.checkParameterIsNotNull(dialogFlag, "dialogFlag");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listeners.put(dialogFlag, listener);
+        if (pendingFlags.remove(dialogFlag)) {
+            listener.onShow();
+            return;
+        }
         UserManager userManager = UserManager.INSTANCE;
         UserBean user = userManager.getUser();
         if (user != null && user.isNewCustomer == 1) {
@@ -62,29 +72,41 @@
     }
 
     /**
-     * Closing FLAG_NEXT or an unknown flag shows nothing. If no successor is registered, it is
-     * skipped silently.
+     * Closing FLAG_NEXT or an unknown flag shows nothing. If no successor is registered, its flag
+     * is kept due and the successor shows when it registers. The closed flag itself stops being
+     * due, so a dialog that has already closed is not shown again by a late registration.
      */
     public static void onDialogClosed(@NotNull String currentShow) {
         Intrinsics.checkParameterIsNotNull(currentShow, "currentShow");
+        pendingFlags.remove(currentShow);
         if (Intrinsics.areEqual(currentShow, FLAG_NEW_CUSTOMER)) {
-            if (listeners.get(FLAG_HOME) != null) {
-                DialogListener homeListener = listeners.get(FLAG_HOME);
-                if (homeListener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                homeListener.onShow();
-            }
-        } else if (Intrinsics.areEqual(currentShow, FLAG_HOME) && listeners.get(FLAG_NEXT) != null) {
-            DialogListener nextListener = listeners.get(FLAG_NEXT);
-            if (nextListener == null) {
-                Intrinsics.throwNpe();
-            }
-
-            nextListener.onShow();
+            showOrKeepDue(FLAG_HOME);
+        } else if (Intrinsics.areEqual(currentShow, FLAG_HOME)) {
+            showOrKeepDue(FLAG_NEXT);
         }
 
+    }
+
+    /**
+     * Shows the listener registered under nextFlag, or, if none is registered yet, keeps nextFlag
+     * due so that the next registration under it shows at once.
+     */
+    private static void showOrKeepDue(@NotNull String nextFlag) {
+        DialogListener nextListener = listeners.get(nextFlag);
+        if (nextListener != null) {
+            nextListener.onShow();
+        } else {
+            pendingFlags.add(nextFlag);
+        }
+
+    }
+
+    /**
+     * Forgets every flag that is due, so no waiting dialog shows on its next registration.
+     * Registered listeners stay in place.
+     */
+    public static void clearPendingFlags() {
+        pendingFlags.clear();
     }
 
     static {
@@ -92,6 +114,7 @@
         FLAG_HOME = "2";
         FLAG_NEXT = "3";
         listeners = new HashMap();
+        pendingFlags = new HashSet();
     }
 
     public interface DialogListener {
